A layer's type and opacity can be set to any integer today. A layer with type 7, or with opacity 250 or -5, is stored without complaint. The mistake only shows up later as a layer that renders wrongly or gets the wrong editing controls, far from the code that set it. Invalid values should be rejected when they are set, with a message that names the bad value and the accepted range.

Views holds the state of one design layer. Its class comment says the type is 0 for text and 1 for image. Opacity is a percentage: elsewhere in the program it becomes a view alpha through `getOpacity() / 100.0F`. Neither `setType` nor `setOpacity` checks its argument; each just assigns the field. A type of 2 makes a layer that is neither text nor image. Code that branches on the type then probably takes neither path, or treats it as an image and reaches for views that were never created. An opacity of 250 turns into an alpha of 2.5, well outside the 0 to 1 range an alpha is meant to have. The bad value usually comes from a slip at the call site, yet it goes unnoticed until something far away reads it back.

The fix is to reject such values in the setter, where the stack trace still points at the caller that made the mistake. I throw `IllegalArgumentException`, the standard exception for a bad argument, and the message names both the rejected value and what is allowed. I considered clamping opacity into range instead. Clamping would hide the caller's mistake, and a layer would quietly show something other than what was asked for, so an exception is better. For the type there is no sensible clamp at all.

The checks must not hard-code 0, 1 and 100 in the messages while the comment says the same thing in prose. So I give the accepted values names as public constants on the class: `TYPE_TEXT`, `TYPE_IMAGE`, `MIN_OPACITY` and `MAX_OPACITY`. The message can then be built from them. Callers that pass literal 0 or 1 keep working, because the constants have exactly those values, and the class comment stays true. The accepted opacity range is inclusive at both ends, since fully transparent (0) and fully opaque (100) are both legitimate.

Some edge cases. A freshly constructed Views still has type 0 and opacity 0 from field defaults, and those are never checked. A caller that builds a layer and reads the opacity before setting it still gets 0 as before. Every value in range behaves exactly as now. Getters are unchanged, so serialisation and the saved-design format are untouched. Only a caller that previously stored an out-of-range value now gets an exception. Code that restores saved designs probably passes values that were produced by this same class, but that still has to be checked if older designs could hold out-of-range opacity.

For example, `setType(1)` stores 1 today and still does. `setType(3)` silently stores 3 today; afterwards it throws with the message "Unknown layer type 3; expected 0 (text) or 1 (image)". Likewise, `setOpacity(100)` is accepted as before. `setOpacity(101)` now fails with "Opacity 101 is out of range; expected 0 to 100". A test should pin both boundaries, 0 and 100, as accepted. It should check -1, 101 and type 2 as rejected, and assert the message text.

@@ -10,6 +10,15 @@
  * CanvasView, DuplicateViews and the saved design read back.
  */
 public class Views {
+    /** Layer type of a text layer. */
+    public static final int TYPE_TEXT = 0;
+    /** Layer type of an image layer. */
+    public static final int TYPE_IMAGE = 1;
+    /** Lowest opacity a layer accepts, in percent (fully transparent). */
+    public static final int MIN_OPACITY = 0;
+    /** Highest opacity a layer accepts, in percent (fully opaque). */
+    public static final int MAX_OPACITY = 100;
+
     private int type;
     private RelativeLayout rl;
     private CustomTextView tv;
@@ -50,7 +59,14 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_TEXT nor TYPE_IMAGE
+     */
     public void setType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown layer type " + type
+                    + "; expected " + TYPE_TEXT + " (text) or " + TYPE_IMAGE + " (image)");
+        }
         this.type = type;
     }
 
@@ -242,7 +258,14 @@
         return opacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if opacity lies outside MIN_OPACITY..MAX_OPACITY
+     */
     public void setOpacity(int opacity) {
+        if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("Opacity " + opacity
+                    + " is out of range; expected " + MIN_OPACITY + " to " + MAX_OPACITY);
+        }
         this.opacity = opacity;
     }
 
